On the child detail screen, some taps start a view-model request without checking whether the previous one has finished. Two quick back presses can stack two exit dialogs or navigate up twice, and favorite, follow, share-card and next-visitor requests can overlap. While one of these five requests is running, a repeat of the same tap should be ignored.

Failures are also uneven. Errors from those requests (except back), the contact dialog, the VIP badge and the more button escape uncaught, and should reach the usual error handler. Back and call taps whose view is already gone must neither report an error nor navigate.

The tap handlers on this screen launch a coroutine in the view lifecycle scope and call the view model inside it. None of them remembers that coroutine, so nothing knows whether an earlier tap is still being processed. How a failure is handled depends on the handler: `callMobile` and `onBackClick` have a try block, while follow, favorite, share card, more, VIP, next visitor and the contact dialog have none.

The back handler shows the repeat problem best. It awaits `needExitConfirm` and then `loadExitFlag` before it shows a `ChildDetailDialog`. Suppose `needExitConfirm` returns true and the user presses back twice before it returns. Today both presses start their own coroutine, and each one shows a dialog, so two exit dialogs are stacked. With the new code the second press finds the first job still active and returns at once, so one dialog appears.

The same double press is worse when `needExitConfirm` returns false. The first coroutine calls `navigateUp`, and that destroys the view and cancels the second coroutine while it is still waiting. The cancellation arrives as a `CancellationException`, which `catch (e: Exception)` also catches. The handler then reports an error and calls `navigateUp` again for a screen the user has already left. Depending on timing, that pops one more screen or throws because the fragment is detached.

The missing try blocks are a separate weakness. If `toggleFavorite` throws an `IOException` today, nothing in `onUnlockClick` catches it, so it leaves the launched coroutine as an uncaught exception, which on Android normally ends the process. The view model may catch some of these errors itself, but the handlers that already have a try block suggest that it does not promise to. With the new code the same `IOException` goes to `ErrorHandler.handle`, and the screen stays usable.

I want two small pieces that can be combined, because not every tap needs both. `startOnce` takes a `TapAction` and a lambda that returns a `Job`, and it skips the lambda while the last job for that action is active. `reportingFailure` runs a suspend block and passes its exception to the error handler, with an optional step afterwards. Each call site keeps its own launch function, so follow still waits for started, share and favorite still wait for resumed, back still waits for created, and next visitor still uses a plain `launch`.

A single helper that also chose the lifecycle state would be shorter at the call sites. However, it would hide the differences between the launch functions, and the comments beside the handlers show that those differences are deliberate. Putting `ClickHelper.setThrottleClick` on more buttons is the other option the code suggests. It does not fit, because a throttle presumably works on a time window, while a request can run longer than any window. `ivNext` is already throttled and can still start a second `loadNextVisitor` on a slow connection.

For cancellation I do not simply rethrow every `CancellationException`. A timeout inside a view-model call is also a `CancellationException`, yet the tap's own job is still active, and the user deserves to hear about it. On the back path, swallowing it would also keep the user on the screen. So `reportingFailure` calls `ensureActive` on the current coroutine context first. If the job has been cancelled, that call throws and neither the report nor the follow-up step runs. If the job is still active, the exception is reported, including a timeout that the unprotected handlers drop silently today.

The order in the catch block matters as well. `requireContext` is only safe while the fragment is attached. Because a cancelled job leaves at `ensureActive`, a tap in the view scope never asks for the context after its view has been destroyed. For `onBackClick` the follow-up step is `navigateUp`, so a failed exit check still lets the user leave, just as it does today.

The contact flow must not use `startOnce`. The confirm dialog calls `onResult(true)` only from its confirm listener, so a dismissal gives no answer. If `requestContact` waits for that answer, its job would never finish, and `startOnce` would block every later call tap until the view is recreated. I therefore give that flow only the failure reporting, both around `showContactDialog` and around `onResult(true)`. The unlock button and the bottom bar share `callMobile`, so they get the same treatment.

The more button and the VIP badge probably open a popup too, and I do not know when `onMoreClick` and `onVipClick` return in relation to it. They also get only the failure reporting. A quick double tap on either can still start two calls, which is why the request does not include them among the taps that ignore repeats. For `shareCard` I assume that it returns once the share has been handed over. That still has to be checked, since a call that never returned would leave the share button inactive for the life of the view.

The jobs live in a map keyed by action, so a running favorite does not block back or next visitor. All access happens on the main thread, from click and lifecycle callbacks, so an ordinary mutable map is enough. Checking `isActive` rather than removing entries means that a finished, failed or cancelled job unblocks its action without extra bookkeeping. I clear the map in `onDestroyView`, next to the line that drops the binding, so that no finished jobs are kept for a view that is gone.

Two limits remain, and I accept them. The guard lasts only as long as the job, so a back press after the first job has ended starts a new check. And if next visitor swaps the profile while a favorite request for the previous one is still running, a favorite tap on the new profile is ignored until that request ends. Keying by child as well would cover this, but it seems too much for such a short overlap.

Nothing that other code uses changes shape. The fragment is created elsewhere through its no-argument constructor, and that stays valid. The new enum, map and helpers are all private, and the handlers that become expression bodies keep their names and parameters and still return `Unit`.

A test should hold `needExitConfirm` suspended, press back twice, release it with true, and expect one dialog. It should also destroy the view during the wait and expect neither an error report nor a `navigateUp` call. A third case makes `needExitConfirm` throw an `IOException` and expects one report followed by one `navigateUp`. For favorite, a test should check that a second tap during a running toggle makes no second call, that a throwing toggle is reported, and that the next tap after that failure starts a new call.

@@ -58,6 +58,9 @@
 import format.RangeFormatter
 import helper.BottomBarHelper
 import helper.GenderAgeBinder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import layout.SpanLookup
@@ -270,6 +273,25 @@
     }
     private val viewModel: ChildDetailViewModel by viewModels()
     private var binding: ChildDetailBinding? = null
+
+    /**
+     * Taps that each start one view-model request. A tap is ignored while the request of the same
+     * action is still running; different actions do not block each other.
+     */
+    private enum class TapAction {
+        BACK,
+        NEXT_VISITOR,
+        FOLLOW,
+        SHARE_CARD,
+        FAVORITE
+    }
+
+    /**
+     * The last job started for each action, read and written only by startOnce on the main thread.
+     * A job that has ended stays in the map but no longer blocks its action.
+     */
+    private val runningTaps = mutableMapOf<TapAction, Job>()
+
     /**
      * Registered as a field initializer, so registration happens while the fragment is being
      * created, as the Activity Result API requires. Each result goes to onActivityResult.
@@ -310,9 +332,11 @@
 
             override fun onFollowClick(child: ChildProfile) {
                 // follow runs once the view is at least started and is suspended while the view is
-                // stopped.
-                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    viewModel.follow()
+                // stopped. Another tap during that time is ignored.
+                startOnce(TapAction.FOLLOW) {
+                    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                        reportingFailure { viewModel.follow() }
+                    }
                 }
             }
 
@@ -399,6 +423,8 @@
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding views after its view is destroyed.
         binding = null
+        // The jobs belong to the destroyed view's scope and are already cancelled.
+        runningTaps.clear()
     }
 
     private fun onActivityResult(data: ActivityResult) {
@@ -428,16 +454,19 @@
             ClickHelper.setThrottleClick(view) {
                 if (viewModel.uiState.value !is ChildDetailViewModel.UiState.Loaded) return@setThrottleClick
                 viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    showContactDialog()
-                }
-            }
-        }
-
-        // Uses a plain launch with no try, so loadNextVisitor runs even when the view is not
-        // resumed.
+                    reportingFailure { showContactDialog() }
+                }
+            }
+        }
+
+        // Uses a plain launch, so loadNextVisitor runs even when the view is not resumed. The
+        // throttle only spaces taps out; startOnce also ignores a tap while a slow request is
+        // still running, so two requests never overlap.
         ClickHelper.setThrottleClick(binding.ivNext) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.loadNextVisitor()
+            startOnce(TapAction.NEXT_VISITOR) {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    reportingFailure { viewModel.loadNextVisitor() }
+                }
             }
         }
         // Buttons and handlers pair across names: btnShare shares the card view, btnFavorite
@@ -507,16 +536,45 @@
      * contact dialog; handleContact decides whether the lambda runs.
      */
     private fun callMobile() {
+        // Not wrapped in startOnce: the contact dialog answers only on confirm, so this job may
+        // never end after a dismissal and would then block every later call tap.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            try {
+            reportingFailure {
                 ContactPhoneViewModel.handleContact(
                     this@ChildDetailFragment,
                     "contactBind",
                     viewModel.getUserStatus()
                 ) { showContactDialog() }
-            } catch (e: Exception) {
-                ErrorHandler.handle(requireContext(), e)
-            }
+            }
+        }
+    }
+
+    /**
+     * Calls start and remembers the job it returns, unless the previous job of the same action is
+     * still active; in that case the tap is ignored. Use it only for work that is sure to end.
+     */
+    private fun startOnce(action: TapAction, start: () -> Job) {
+        if (runningTaps[action]?.isActive == true) return
+        runningTaps[action] = start()
+    }
+
+    /**
+     * Runs block and sends its exception to the error handler, then calls onFailure. When the
+     * surrounding coroutine has been cancelled, for example because the view was destroyed, the
+     * cancellation is thrown on and neither of the two happens.
+     */
+    private suspend fun reportingFailure(
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Checks the job instead of the exception type, because a timeout inside block is also
+            // a CancellationException but must still be reported.
+            currentCoroutineContext().ensureActive()
+            ErrorHandler.handle(requireContext(), e)
+            onFailure()
         }
     }
 
@@ -529,18 +587,22 @@
         viewModel.requestContact { onResult ->
             ClickHelper.showContactConfirmDialog(requireContext()) { _, _ ->
                 lifecycleScope.launchWhenResumed {
-                    onResult(true)
-                }
-            }
-        }
-    }
-
-    private fun onBackClick() {
-        // needExitConfirm and loadExitFlag are both awaited before any dialog appears. Of the
-        // dialog's three callbacks, the first does nothing, the second leaves only when the exit
-        // flag is true, and the third always leaves.
+                    reportingFailure {
+                        onResult(true)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onBackClick() = startOnce(TapAction.BACK) {
+        // needExitConfirm and loadExitFlag are both awaited before any dialog appears, and further
+        // back presses are ignored until then. Of the dialog's three callbacks, the first does
+        // nothing, the second leaves only when the exit flag is true, and the third always leaves.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            try {
+            // After an error is reported the screen still navigates up, so a failed check does
+            // not keep the user on this screen. A cancelled check does not navigate.
+            reportingFailure(onFailure = { findNavController().navigateUp() }) {
                 if (!viewModel.needExitConfirm()) {
                     findNavController().navigateUp()
                 } else {
@@ -558,11 +620,6 @@
                         }
                     )
                 }
-            } catch (e: Exception) {
-                // After an error is reported the screen still navigates up, so a failed check does
-                // not keep the user on this screen.
-                ErrorHandler.handle(requireContext(), e)
-                findNavController().navigateUp()
             }
         }
     }
@@ -910,7 +967,9 @@
         // tap even if the launch waits for resume.
         val loaded = viewModel.uiState.value as? ChildDetailViewModel.UiState.Loaded ?: return
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.onVipClick(loaded)
+            reportingFailure {
+                viewModel.onVipClick(loaded)
+            }
         }
     }
 
@@ -943,22 +1002,33 @@
         onBackClick()
     }
 
-    private fun onEditClick(binding: ChildDetailBinding, view: View) {
+    private fun onEditClick(
+        binding: ChildDetailBinding,
+        view: View
+    ) = startOnce(TapAction.SHARE_CARD) {
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // The card is built from the whole root view once the view is resumed.
-            viewModel.shareCard(binding.root)
-        }
-    }
-
-    private fun onUnlockClick(view: View) {
+            reportingFailure {
+                // The card is built from the whole root view once the view is resumed.
+                viewModel.shareCard(binding.root)
+            }
+        }
+    }
+
+    private fun onUnlockClick(view: View) = startOnce(TapAction.FAVORITE) {
+        // A second toggle waits for a new tap after the first one has finished, so two toggles
+        // never overlap.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.toggleFavorite()
+            reportingFailure {
+                viewModel.toggleFavorite()
+            }
         }
     }
 
     private fun onReportClick(view: View) {
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.onMoreClick()
+            reportingFailure {
+                viewModel.onMoreClick()
+            }
         }
     }
 
